The main-screen tests can only tell that a tap started some screen. The `started` check throws away the intent it finds, so nothing can be said about what the screen was asked to show, such as which phone an upload was meant for. A test also cannot go on into that screen, come back by the back key, or see it close itself. The base should let a test wait for a started screen, open it with the intent it was given, leave or await its end, and close it cleanly after the test. Existing `started` calls must behave as they do now.

The helper base gives each test a signed-in main screen and ways to tap it and read it. One part of that is `started(Class)`. It reads `shadowOf(main).getNextStartedActivity()` in a loop. Each intent it reads is taken off the queue, and it stops at the first intent whose component class name equals the asked screen. The result is only a boolean: true if such a start was found, false if the queue ran dry. The tests use it as `started(UploadActivity.class)` after tapping the menu.

That boolean is where things stop. The intent that matched, with its extras and flags, is lost the moment `started` returns. So a test can show that tapping a card leads somewhere, but not that it leads there for the right phone. The main screen hands over what the next screen needs through that intent. Losing it leaves the most telling part of the hand-over untested. A test also has no way to look at the next screen itself: its texts, its dialogs, or whether it closes once its work is done.

What I want is a small set of helpers around started screens, all living in this base. The first returns the matching intent instead of a boolean, with the same draining rule. The second waits for such a start and opens the screen with exactly that intent through `Robolectric.buildActivity(screen, intent).setup()`, the same way `open` builds the main screen. Then a test can leave that screen by the back key, or wait for it to finish itself. Finally, every screen opened this way has to be torn down in `close()` before the main screen is.

I keep `started` as the entry the tests already use, and I make it a one-liner over the new lookup: `startedIntent(main, screen) != null`. Its draining behaviour does not change. The loop still calls `getNextStartedActivity()` until it finds the class, so the comment "the starts up to it are taken" stays true. Take a queue that holds a start of some other screen followed by a start of `UploadActivity`. Today `started(UploadActivity.class)` reads both, returns true and leaves the queue empty. Under the new lines `startedIntent` reads the same two, returns the second intent, and `started` turns that into true; the queue again ends empty. With an empty queue, both versions return false at once.

The lookup takes the starting activity as a parameter instead of hard-wiring `main`. A screen opened by a follow can itself start another one, such as a confirmation or a picker. That lookup is static because it needs no test state. The loop variable becomes a plain `Intent` now that the class is imported, in place of the fully qualified `android.content.Intent` the loop spells out today.

The follow helper must not assume the start has already happened when it is called. Many taps on the main screen probably start the next screen only after a reply from the backend. So it uses `await`, which runs the main looper until the condition holds or gives up after the 10 s that its comment states. The condition polls `startedIntent(from, screen)` and keeps the match in a one-element array, because the lambda can only capture effectively final locals. A side effect of polling is that starts of other screens seen along the way are taken, which is the same rule `started` has. I state it in the comment so nobody expects those starts to still be around.

I considered a variant that follows whatever screen was started last, without naming a class. It reads more loosely in a test and hides what the test expects. Naming the class also gives `await` a useful description: "the start of UploadActivity" tells much more on a timeout than a generic message would.

Each opened controller goes into a list field kept in opening order. In `close()` I walk that list from the newest to the oldest and run `pause().stop().destroy()` on each before the existing teardown of `controller`. The screen on top should go first, as it would on a device. Destroying the main screen while a screen it started is still resumed could make that screen's callbacks run against a dead owner. The list is cleared afterwards. JUnit builds a new test instance each time, so the clearing is only a safeguard. The existing teardown of `controller` and the reset of the two crash flags come after it, unchanged.

Leaving a screen comes in two forms. `back(Activity)` calls `onBackPressed()` on the screen and then waits for it to finish. `awaitFinish(Activity)` waits with `screen::isFinishing` as the `Condition`, which fits because `holds()` takes nothing and returns a boolean. Once the screen is finishing, it finds that screen's controller in the list, searching from the newest end, removes it and runs it through pause, stop and destroy. Then it idles the main looper so anything posted during teardown runs before the test goes on. A screen that answers the back key with a dialog instead of finishing makes `back` time out with a clear description. I think that is the honest result: the test then has to deal with the dialog through `dialog()` first.

I leave the main screen's own lifecycle alone while a followed screen is open. It stays resumed, as the Robolectric controller left it after `setup()`. Pausing and resuming it around each follow would be closer to a device, but it could start list reloads in tests that never asked for one. `refresh()` and the card checks depend on the list staying put. If a test later needs the resume-time behaviour, it can drive `controller` itself.

Some edge cases still need care. Following a screen that is never started ends in the `await` timeout, not a null pointer from `buildActivity`, because the intent is only used after the condition has held. Calling `awaitFinish` with an activity that did not come from a follow still waits for it to finish. It then finds no controller to remove and only idles the looper, so it cannot destroy `main` by mistake. The teardown loop uses indexes and runs from the end, so a list shrunk by `back` or `awaitFinish` during the test is fine.

Besides the helpers, the imports need `android.app.Activity`, `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The class comment should say that the base now covers the screens the main screen starts as well as the cards and the account's data. The existing `text(Activity, int)` overload already reads from any activity's decor view, so it works on followed screens as it is. So does `click`.

A test built on this should pin down three things. Tapping the menu leads to `UploadActivity` with the intent's extras naming the card's phone. The opened screen shows that phone. Leaving it by back returns control with `followed` empty, so teardown has only the main screen left. A second test can check that a screen which closes itself after its work passes `awaitFinish`, and that the account's data fetched through `stub` reflects what it did.

@@ -1,6 +1,8 @@
 package com.brivitor.global.pads;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.TestUser;
 import okhttp3.OkHttpClient;
@@ -29,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the main-screen tests: a signed-in main screen over the backend stand-in, its cards, and what the
- * stand-in keeps for an account (/stub/user). Each test uses its own seeded account (pads*@example.com).
+ * Helpers of the main-screen tests: a signed-in main screen over the backend stand-in, its cards, the screens it
+ * starts (opened with the intent they were started with), and what the stand-in keeps for an account (/stub/user).
+ * Each test uses its own seeded account (pads*@example.com).
  */
 abstract class PadsTestBase {
 
@@ -40,6 +45,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The screens opened by follow(), oldest first; closed, newest first, before the main screen. */
+    final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     /** Signs the account in, opens the main screen and waits for its phone list. */
     MainActivity open(String email) throws Exception {
@@ -56,6 +63,10 @@
 
     @After
     public void close() {
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            followed.get(i).pause().stop().destroy();
+        }
+        followed.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -93,12 +104,52 @@
 
     /** Whether the main screen has started that screen (the starts up to it are taken). */
     boolean started(Class<?> screen) {
-        for (android.content.Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        return startedIntent(main, screen) != null;
+    }
+
+    /** The next start of that screen by the given one, or null (the starts up to it are taken). */
+    static Intent startedIntent(Activity from, Class<?> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits for the main screen to start that screen (the starts up to it are taken), then opens it with the intent
+     * it was started with. The main screen stays as it is; the opened one is closed with it.
+     */
+    <T extends Activity> T follow(Class<T> screen) {
+        return follow(main, screen);
+    }
+
+    /** As follow(Class), for a start made by a screen opened before. */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        final Intent[] start = new Intent[1];
+        await("the start of " + screen.getSimpleName(), () -> (start[0] = startedIntent(from, screen)) != null);
+        ActivityController<T> next = Robolectric.buildActivity(screen, start[0]).setup();
+        followed.add(next);
+        return next.get();
+    }
+
+    /** Leaves a screen opened by follow() with the back key and waits for it to finish. */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        awaitFinish(screen);
+    }
+
+    /** Waits for a screen opened by follow() to finish (at most 10 s), then closes it. */
+    void awaitFinish(Activity screen) {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            if (followed.get(i).get() == screen) {
+                followed.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(android.app.Activity activity, int id) {
